The category goods list hands out row positions that are wrong just after its goods change. When more goods are appended, the footer moves down but keeps describing itself with its old position, so two rows can claim the same one. When a goods row is tapped after a refresh but before the list has been laid out again, the click listener receives a position that matches no row, and the presenter then looks goods up with it. Descriptions should match the rows' real positions after an append, and taps without a valid position should be ignored.

This adapter gives row positions to the outside in two ways. Each bound row carries its position as contentDescription, which the presenter reads, and a tapped goods row passes its position to the click listener. Both are right while the list is at rest. Both can be wrong just after the goods change, and that is the one weakness I want to close.

The description first. onBindViewHolder writes String.valueOf(position) at the top, so the text is only as fresh as the last bind. addData announces new goods with notifyItemRangeInserted and nothing more. RecyclerView treats the rows behind an insertion as moved, not changed: it shifts their positions and keeps their views as they are. The only row behind the insertion point is the footer, so the footer is the row that goes stale.

Take 10 goods. The header is at 0, the goods at 1 to 10, and the footer at 11, described as "11". Appending 10 more computes start as 11 and reports 10 rows inserted there. The first new goods row is bound as "11", while the footer now belongs at 21 and still says "11". Starting from no goods, the footer says "1" and the first appended goods row says "1" too.

The presenter does call setLoadStatus as well as addData, and a status change that rebinds the footer probably hides this in many flows. I don't want the description to depend on which call follows an append, or in what order. addData is what moves the footer, so addData should see to it that the footer's description is renewed.

Now the tap. The click handler passes holder.getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. This happens after notifyDataSetChanged until the next layout, and also for a row that is already on its way out. The old views are still on screen during that time and still accept touches, so the handler can run with -1.

The presenter's listener uses the position it gets to fetch goods with getItem, several times over, to fill in the detail it opens. No goods live at -1, so that lookup most likely ends in an index exception. Under the present lines a tap in that window gives onItemClick(v, -1). With the check in place, the handler stops before the listener and nothing opens. On a settled list, a tap on the third goods row still passes 3.

I considered capturing the position given to onBindViewHolder and using it in the click handler. It would never be -1, but after a refresh it would point into the new goods while the finger is on the old row, and could open the wrong item without any sign of trouble. Reading the position at click time is the right habit; it only lacks the check. Ignoring the tap is also kinder than guessing, since the row is about to be redrawn anyway. The check belongs here and not in the presenter, because any listener would need it, and I'll state that promise on onItemClick.

For the footer, the bluntest cure is notifyDataSetChanged in addData. That would rebind every visible row and invalidate all holders, which would widen the very window in which taps have no position. A plain notifyItemChanged on the last row is closer, but the default animator would cross-fade the footer and its status would be bound again when only its position has moved. I prefer a change notice with a payload meaning that only the position differs. The default animator keeps the same holder for such a change, and the bind can be limited to the description.

That requires the three-argument onBindViewHolder. If every payload is the position marker, it writes only the description; otherwise it goes to super, which calls the ordinary two-argument bind. The check must look at the whole list, because two appends before one layout can deliver the marker twice, and an unknown payload should still get a full bind as it does now. An empty list must count as a full bind, so the helper needs to return false for it. The text itself is written in one small method used by both binds, so the two cannot drift apart.

The interplay with other notifications is safe. If a payload-free change reaches the same footer before the layout, RecyclerView discards the partial payloads and hands over an empty list, which means a full bind, so no status update is lost. If the footer is off screen and sits in the view cache, the change notice sends it back to the pool and it is fully bound on its next appearance. Appending an empty list inserts nothing and merely rewrites the footer's description with the same text.

The order inside addData matters. The insertion has to be reported first and the footer change second, because the second index is expressed in positions after the insertion: getItemCount() - 1 is 21 in the example. The goods are already in the list by then, so the count is current. The insertion start and the number of reported rows stay as they are. The comment at the top of the file should also say that the footer is kept current after an append, since that is now a property the presenter can rely on.

A test should lay out a list tall enough to show the footer, append goods without touching the load status, lay it out again, and check that every attached child's description equals its adapter position. It should do this from an empty list as well as from a filled one. A second test should call refreshData, click an old goods row before the next layout, and check that the listener is not called, then lay out and check that the same kind of click delivers the right position. A third could append twice before one layout to cover the repeated marker.

@@ -3,7 +3,9 @@
  * full-width footer at the end, both present even when there are no goods. The sort bar shows the
  * presenter's saved order and, on change, saves the new one and asks the presenter to reload, so
  * fresh data comes back through refreshData. Every bound row carries its position as
- * contentDescription for the presenter to read.
+ * contentDescription for the presenter to read; the footer, which moves when goods are appended,
+ * has its description renewed then. Clicks on rows that have no position at the moment are
+ * dropped.
  */
 package com.raldaro.shoppingguide.adapter;
 
@@ -32,12 +34,24 @@
 public class RecTodayCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface RecyclerItemClickListener {
+        /**
+         * Called for a click on a goods row.
+         *
+         * @param position the row's current adapter position (the header is 0), never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Change payload for a row that has only moved: its contentDescription must be renewed, its
+     * content is still right.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Activity activity;
     private final TodayCategoryPresenter presenter;
@@ -71,6 +85,10 @@
         int start = this.goodsList.size() + 1;
         this.goodsList.addAll(goodsList);
         notifyItemRangeInserted(start, goodsList.size());
+        // The insertion moves the footer without rebinding it, so its description would keep the
+        // old position. Reported second, because the index already counts the new goods: 10 goods
+        // plus 10 more put the footer at 21.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_POSITION);
     }
 
     public void setLoadStatus(int loadStatus) {
@@ -143,9 +161,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Set before the type branch, so every row, header and footer included, carries its
+        // Done before the type branch, so every row, header and footer included, carries its
         // current position.
-        holder.itemView.setContentDescription(String.valueOf(position));
+        bindPosition(holder, position);
         if (holder instanceof HeaderVH) {
             GoodsListOrderByView orderView = ((HeaderVH) holder).orderView;
             // Re-applies the presenter's saved order on each bind, so a recycled header shows the
@@ -169,14 +187,50 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Between a refresh and the next layout the old rows can still be tapped but
+                    // belong to no position; there is no goods to report for them.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        itemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            bindPosition(holder, position);
+            return;
+        }
+        // Goes on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if the row has moved and nothing else about it has changed. Several appends before one
+     * layout repeat the payload; an empty list asks for a full bind.
+     */
+    private static boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the row's position where the presenter reads it.
+     */
+    private static void bindPosition(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setContentDescription(String.valueOf(position));
+    }
+
     /**
      * Holds the sort bar, found once when the header row is created.
      */
